The frame-time bench prints one line per phase, alternating caches OFF and ON, and then just says "done". To tell whether the caches help, the reader has to gather the even and odd phase lines and average them by hand. When the run finishes, the bench should also print a single line that compares the caches-off and caches-on results, both averaged and as a percentage change.

Today, when a phase ends, `Bench.frame` prints a report line with that phase's frame count, average fps, 1% low fps and the per-region microseconds. It then calls `begin(phase + 1, nowNs)`. Once `phase == PHASES` it prints "done". The `off ? "OFF" : "ON"` label shows whether caches were on for that phase, but nothing keeps the numbers once the line is printed. `begin` calls `STATS.reset()`, so each phase's figures are gone by the next frame. The only way to get an overall verdict is to scan the log afterwards.

I want to keep running sums of each phase's average fps and 1% low fps, plus a phase count for each side: index 0 for phases with caches off, index 1 for caches on. The sums must be taken from `STATS` after the report line and before `begin`, because `begin` resets `STATS`. I could weight by frame count and sum raw frame times across phases instead, but `FrameStats` is only reached through its averages and its frame count. The phases also all last `PHASE_NS`, so a plain mean of the per-phase averages is simple and close enough. Because the sums are taken from the same `STATS.averageFps()` and `STATS.onePercentLowFps()` calls that the report line uses, the summary matches what the phase lines already show.

The summary is printed just before the existing "done" line, which stays word for word. It appears only when both sides saw at least one phase. With `welmebex.perf.benchPhases` set to 1 only phase 0 runs, with caches off, so there is nothing to compare and the summary is skipped instead of dividing by zero. The percentage change is guarded against an OFF average of 0, which would happen if `averageFps()` returns 0 for a phase with no frames. That is probably how it behaves, but I still need to check. The ending block runs once per phase and only while `phase < PHASES`, so no phase is counted twice. Each phase already begins with `DEBUG_TEXT` and `SHADOW_BLOCKS` empty, so the sides stay comparable.

Example: with the default 8 phases, phases 0, 2, 4 and 6 run with caches off and 1, 3, 5 and 7 with caches on. Say the off phases average 100, 102, 98 and 100 fps and the on phases 110, 112, 108 and 110. Right now the log shows eight phase lines and "done". With the summary, the same eight lines come out, then "summary: caches OFF avg 100.00 fps … over 4 phases; caches ON avg 110.00 fps … over 4 phases; avg fps +10.0%", then "done". The output uses `Locale.ROOT`, like the phase line.

The comment above `frame` says it prints one line per phase, and it needs to mention the summary. A test could drive `Bench.frame` with `welmebex.perf.benchSimFps` set, which gives deterministic timestamps, and check that the OFF and ON phase counts each reach `PHASES / 2`. Nothing outside `Bench` changes, and callers of `frame`, `start` and `stop` are unaffected.

@@ -319,8 +319,13 @@
 			}
 		}
 
+		// Sums of the per-phase averages, index 0 for phases with caches off and 1 for caches on.
+		private static final double[] FPS_SUM = new double[2];
+		private static final double[] LOW_SUM = new double[2];
+		private static final int[] PHASE_COUNT = new int[2];
+
 		// Runs PHASES phases of PHASE_NS each, caches off in even phases and on in odd ones,
-		// and prints one report line per phase.
+		// prints one report line per phase and, at the end, one summary line comparing OFF and ON.
 		static void frame(long nowNs) {
 			if (!ON) {
 				return;
@@ -357,10 +362,25 @@
 					phase, off ? "OFF" : "ON", STATS.count(), STATS.averageFps(), STATS.onePercentLowFps(),
 					NS[DEBUG] / 1000.0 / frames, NS[BLOCK_ENTITY_LIGHT] / 1000.0 / frames,
 					NS[ENTITY_LIGHT] / 1000.0 / frames, NS[SHADOW] / 1000.0 / frames);
+				// Collected before begin resets STATS.
+				int side = off ? 0 : 1;
+				FPS_SUM[side] += STATS.averageFps();
+				LOW_SUM[side] += STATS.onePercentLowFps();
+				PHASE_COUNT[side]++;
 				begin(phase + 1, nowNs);
 				// Phase stays at PHASES after this, so recording and reporting stop, and the caches
 				// are on again.
 				if (phase == PHASES) {
+					// Needs at least one phase on each side to compare anything.
+					if (PHASE_COUNT[0] > 0 && PHASE_COUNT[1] > 0) {
+						double offFps = FPS_SUM[0] / PHASE_COUNT[0];
+						double onFps = FPS_SUM[1] / PHASE_COUNT[1];
+						double change = offFps > 0 ? (onFps - offFps) / offFps * 100.0 : 0.0;
+						System.out.printf(Locale.ROOT,
+							"[WelmeBex Perf][bench] summary: caches OFF avg %.2f fps, 1%% low %.2f fps over %d phases; caches ON avg %.2f fps, 1%% low %.2f fps over %d phases; avg fps %+.1f%%%n",
+							offFps, LOW_SUM[0] / PHASE_COUNT[0], PHASE_COUNT[0],
+							onFps, LOW_SUM[1] / PHASE_COUNT[1], PHASE_COUNT[1], change);
+					}
 					System.out.println("[WelmeBex Perf][bench] done");
 				}
 			}
